Back navigation inside the login flow drops the user out of it. If someone opens account login from the phone page, or taps "forgot password" on the account login page, the system Back key then closes the whole screen. The caller gets a cancelled result, and a Weex caller gets the login broadcast. The user expected to land on the page they just left. Back should return to the previous login page, and only leave the screen from the page the flow started on. Switching back and forth between pages must not pile up history.

Right now every switch between the top-level login pages is a bare replace. The phone page's userLogin callback swaps in a new LoginFragment with the tag "account_login". The account page's fastLogin callback swaps in a new phone page in mode 0 with the tag "fast_login". Its forgetPwd callback swaps in a phone page in mode 1 with the tag "forget_pwd". None of these transactions is added to the back stack, and the comments next to the first two say so outright.

The only back-stack entry the activity ever makes is the verification-code page pushed by validateCode. When the back stack is empty, the system Back key falls through to the activity, which calls finish(). That finish() is overridden to send the Weex broadcast before the screen goes away. So a user who moves one step sideways in the flow and presses Back loses the whole flow, and the caller sees the screen close without a login.

Take type_from 2 as an example. The account page is shown first. The user taps forgot password, so the phone page in mode 1 replaces it, and the back-stack count stays 0. Pressing Back now finishes the activity. With the fix, the mode-1 page is pushed with count 1, and Back pops it to reveal the original account page. With type_from 0, the user can go phone, account, phone, account: today each step builds a fresh fragment and Back from any of them exits.

Simply adding addToBackStack to all three replaces would be wrong, because the pages can point at each other in a cycle. Phone to account to phone to account would push three entries, and Back would replay that zig-zag. What I want is "go to page X". If X is the page the flow started on, pop everything. If X already sits somewhere under the current page, pop back to it. Only if neither holds do I push X with its name. That keeps the stack as a simple path from the first page, with each page appearing at most once.

To know which page is the first one, I give the first fragment a tag from the same vocabulary when setViews builds it, and I remember that tag in a field. Mode 2 maps to "account_login", mode 1 to "forget_pwd" and mode 0 to "fast_login". Any other entry mode maps to null, so it never matches and sideways moves from such a first page are always pushed. The existing literals become constants, so the entry names and fragment tags cannot drift apart. The back-stack entry name equals the fragment tag. That lets popBackStack(tag, 0) stop with exactly that page on top, and a scan over getBackStackEntryAt tells me whether the name is present before I try it. All of these are methods of the support FragmentManager the file already uses.

Going back to the first page is popBackStack(null, POP_BACK_STACK_INCLUSIVE). This brings back the very fragment instance setViews created, and that instance still carries the listener set on it then, so its callbacks keep working. The same holds for pages revealed by popping to a named entry: they are the instances built earlier with their listeners. The verification-code page keeps its unnamed push, so its back() and the system Back still just pop one level, as before.

Several edge cases need to hold. With type_from 1 (forgot-password mode first), the user goes to account login and then to quick login. "fast_login" is neither the first page nor on the stack, so a new mode-0 page is pushed over the account page. Back then walks phone mode 0, account, forgot-password page, exit. From that mode-0 page, userLogin finds "account_login" on the stack and pops back to it, so nothing accumulates. With type_from 0, userLogin pushes the account page with count 1. Its fastLogin then matches the first page and pops everything, returning count to 0. Its forgetPwd pushes "forget_pwd", and a later userLogin from there pops back to "account_login".

The pop path does construct the target fragment needlessly before throwing it away. That costs one unattached fragment object and keeps the helper a simple call. I prefer that to threading a factory interface through three callbacks. forgetPwd still ignores the mode the callback reports and always asks for mode 1, as its comment says.

Other behaviour stays as it is. The close callbacks, loginSuccess, resetPsw and improvePersonalInfo still call finish(), so the broadcast and the RESULT_OK on login are unchanged. The restore path in setViews still pops the whole back stack immediately before rebuilding the first page. The stale named entries therefore cannot survive a recreation. I recompute the first-page tag right there, so it matches the rebuilt page. I also rewrite the comments at userLogin, fastLogin and forgetPwd; the one at userLogin currently promises that Back leaves the activity.

A test should pin these behaviours down. Starting with type_from 2 and going to forgot password, Back must show a LoginFragment and the activity must not be finishing. Starting with type_from 0, toggling between account and phone several times must leave the back-stack count at 0 or 1. Back from the first page must still finish the activity and send the broadcast when fromWeex is true.

@@ -30,6 +30,10 @@
 
 public class FastLoginActivity extends BaseFragmentActivity {
 
+    private static final String TAG_ACCOUNT_LOGIN = "account_login";
+    private static final String TAG_FAST_LOGIN = "fast_login";
+    private static final String TAG_FORGET_PWD = "forget_pwd";
+
     @BindView(R.id.container)
     FrameLayout container;
     /**
@@ -37,6 +41,10 @@
      * page.
      */
     private int typeFrom;
+    /**
+     * Tag of the page shown first, or null when the entry mode matches none of the tagged pages.
+     */
+    private String firstPageTag;
     private FragmentManager supportFragmentManager;
 
     @Override
@@ -56,8 +64,9 @@
         supportFragmentManager = getSupportFragmentManager();
         // A restored flow starts again from the first page, whose listener is set here.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        firstPageTag = getPageTag(typeFrom);
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        ft.replace(R.id.container, getFirstFragment(typeFrom));
+        ft.replace(R.id.container, getFirstFragment(typeFrom), firstPageTag);
         ft.commit();
     }
 
@@ -78,11 +87,10 @@
 
             @Override
             public void userLogin() {
-                // The switch to account login is not added to the back stack, so Back from there
-                // leaves the activity instead of returning to the phone page.
-                FragmentTransaction ft1 = supportFragmentManager.beginTransaction();
-                ft1.replace(R.id.container, getLoginFragment(), "account_login");
-                ft1.commit();
+                // Account login is pushed onto the back stack, or the stack is popped back to it
+                // when it is the first page or already lies underneath, so Back returns to the
+                // page the user came from.
+                showPage(getLoginFragment(), TAG_ACCOUNT_LOGIN);
             }
 
             @Override
@@ -144,11 +152,9 @@
 
             @Override
             public void fastLogin() {
-                FragmentTransaction ft = supportFragmentManager.beginTransaction();
-                // Returning from account login builds a new phone page in mode 0, and this replace
-                // is not on the back stack either.
-                ft.replace(R.id.container, getFastLoginFragment(0), "fast_login");
-                ft.commit();
+                // Returning from account login goes back to the phone page in mode 0 if it is the
+                // first page or lies underneath, and otherwise pushes a new one.
+                showPage(getFastLoginFragment(0), TAG_FAST_LOGIN);
             }
 
             @Override
@@ -158,14 +164,46 @@
 
             @Override
             public void forgetPwd(int typeFrom) {
-                FragmentTransaction ft = supportFragmentManager.beginTransaction();
-                // A forgotten password reuses the phone page in mode 1, whatever mode the callback
-                // reports.
-                ft.replace(R.id.container, getFastLoginFragment(1), "forget_pwd");
-                ft.commit();
+                // A forgotten password uses the phone page in mode 1, whatever mode the callback
+                // reports. It is pushed over account login, or popped back to when it is the first
+                // page or already lies underneath.
+                showPage(getFastLoginFragment(1), TAG_FORGET_PWD);
             }
         });
         return loginFragment;
+    }
+
+    /**
+     * Shows the page with the given tag. If it is the first page or already lies under the current
+     * page, the back stack is popped back to it; otherwise the new page is pushed so Back returns
+     * to the page it was opened from.
+     */
+    private void showPage(Fragment fragment, String tag) {
+        if (tag.equals(firstPageTag)) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
+                supportFragmentManager.popBackStack(tag, 0);
+                return;
+            }
+        }
+        FragmentTransaction ft = supportFragmentManager.beginTransaction();
+        ft.replace(R.id.container, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    private String getPageTag(int typeFrom) {
+        if (2 == typeFrom) {
+            return TAG_ACCOUNT_LOGIN;
+        } else if (1 == typeFrom) {
+            return TAG_FORGET_PWD;
+        } else if (0 == typeFrom) {
+            return TAG_FAST_LOGIN;
+        }
+        return null;
     }
 
     private void setListeners() {
